Calling the title or subtitle styling helper more than once on the same graph keeps shrinking the text. Each call takes 90% of whatever size the view has at that moment, so a second call gives 81%, a third 72.9%, and so on. Screens that re-apply their styling, for example after a data refresh, end up with ever smaller labels. The reduction should be relative to the size the view had before it was first styled, so repeated calls are stable. Callers also need a way, resetTextSizes, to return a graph's title and subtitle to their unreduced sizes.

Today applyTitle and applySubtitle each read the current size from the view and write back 0.9F times that value whenever the string is non-empty. The comment above applyTitle even states the consequence: applying a title twice shrinks it to 81%. Nothing records what the size was before the first reduction, so the helper has no way to tell a fresh view from one it has already styled. Every call therefore compounds.

That works for a view styled exactly once, but these helpers return the view so they can be chained. A chain like that is easily put into code that runs more than once, such as a method that re-applies the style after new data arrives. With a starting title size of 20, the present code gives 18 after the first call, 16.2 after the second and about 14.6 after the third. The same happens to the subtitle. The screen drifts away from the intended look, and no call site is doing anything wrong.

What the helper needs is the size each view had before its first reduction. The view only exposes the current size through getTitleSize and getSubtitleSize, so the class itself has to remember the base size per view. I keep two maps, one for titles and one for subtitles, keyed by the GraphView. I use WeakHashMap so that a view that is thrown away, with its activity, can be collected together with its entry. A strong map in a static field would keep every styled view, and its context, alive. GraphView probably does not override equals or hashCode, so the map works by identity, which is the right meaning here.

Remembering only the base is not enough. Other code may legitimately call setTitleSize between two styling calls, for instance to enlarge the title on a tablet. If I always reduced from the remembered base, that change would be silently undone. So each entry stores two floats: the base, and the size this class last wrote. When the current size no longer equals the last written size, someone else has changed it. That current size then becomes the new base. Only when the view still shows our own value do I reuse the old base. The shared logic goes into one private helper, reducedSize, used by both applyTitle and applySubtitle, so the title and subtitle rules cannot drift apart.

The comparison is an exact float comparison between what we passed to the setter and what the getter returns. That should hold as long as the view stores the value as given. I still have to check that setTitleSize and setSubtitleSize do not round or clamp it. If they did, every call would look like an outside change and the behaviour would fall back to compounding, no worse than today. I keep the 0.9F factor in one constant so the two helpers and the comments agree.

I also considered a simpler route: a boolean per view saying whether it has already been reduced, and skipping the reduction on later calls. That breaks the case where other code sets a new size in between, which would then never be reduced at all. Storing the base and the last written size covers both cases with two floats per view instead of one boolean. Another option is a separate unreduced size parameter passed in by callers. That pushes the bookkeeping onto every call site and changes the signature other code may rely on. The signatures of applyTitle and applySubtitle stay exactly as they are.

Once sizes are remembered, callers also need a way back. A view that has been styled cannot otherwise be returned to the size it had before the helpers touched it, because the helpers only ever shrink. I add a public resetTextSizes, written in the same extension style as its siblings with a $this$ receiver, returning the view for chaining. For each of title and subtitle it removes the remembered entry. If the view still shows the size this class last wrote, it restores the base. If some other code has changed the size since, it leaves that size alone and only forgets the entry. Like every helper other than applyLayout, it does not call refresh, so the header comment stays true on that point.

Empty strings keep their current meaning. When title.length() is zero, applyTitle still leaves the view untouched and does not create a map entry, and the same holds for applySubtitle. A view that was never styled has no entry, so resetTextSizes finds nothing to restore and changes nothing. The title and subtitle bases are kept apart, so styling only one of them never affects the other.

Concurrency is a small worry. WeakHashMap is not thread-safe, and these helpers are probably only called on the UI thread like any view setter. Still, the two private helpers touch shared static state, so I make them synchronized. It costs nothing noticeable and rules out a corrupted map if a background caller ever appears.

With a title size of 20, the new code gives 18 on the first call, and the entry holds base 20 and last 18. A second call sees 18, matches the last value, reduces from 20 again and gives 18. If other code sets 30 in between, the next call sees that 30 differs from 18. It takes 30 as the new base and sets 27. A later resetTextSizes sees 27, which matches, and puts the title back to 30. For the subtitle, a starting size of 12 becomes 10.8 and stays there on repeated calls.

The comments have to follow. The comment on applyTitle currently promises the 81% result, which is no longer true. It will now say that the size becomes 90% of the size before the first title was applied, and that a size set elsewhere becomes the new base. The comment on applySubtitle refers to the same rule and is reworded to match. The file header gains a sentence saying that title and subtitle reductions do not compound.

A test should pin down four things. Applying a title twice leaves 90% of the original, not 81%. A size set directly between two calls is respected and reduced once from there. resetTextSizes restores the original size but leaves alone a size that was changed after styling. An empty string neither changes the view nor leaves an entry that resetTextSizes would act on. The same cases should be repeated for the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each set up one part of a GraphView or GraphAxis. Each returns the same
  * object, so the setup can be written as a chain of calls. The $this$ parameter receives the
- * object being styled. Only applyLayout calls refresh.
+ * object being styled. Only applyLayout calls refresh. Title and subtitle sizes are reduced
+ * from the size each view had before the first reduction, so repeated calls do not shrink
+ * them further.
  */
 package app.graph;
 
@@ -12,12 +14,45 @@
 import com.obralix.speedtest.ui.custom.graphview.GraphLegend;
 import com.jjoe64.graphview.GraphView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class GraphStylesKt {
+    private static final float TEXT_SIZE_FACTOR = 0.9F;
+
+    // Per view: index 0 holds the size before the first reduction, index 1 the size this class
+    // last set. Weak keys let a discarded view be collected together with its entry.
+    private static final Map<GraphView, float[]> BASE_TITLE_SIZES = new WeakHashMap<>();
+    private static final Map<GraphView, float[]> BASE_SUBTITLE_SIZES = new WeakHashMap<>();
+
+    private static synchronized float reducedSize(@NotNull Map<GraphView, float[]> sizes, @NotNull GraphView view, float currentSize) {
+        float[] entry = sizes.get(view);
+        // A size that differs from the one this class last set came from elsewhere, so it
+        // becomes the new base.
+        if (entry == null || entry[1] != currentSize) {
+            entry = new float[] {currentSize, 0.0F};
+            sizes.put(view, entry);
+        }
+
+        entry[1] = TEXT_SIZE_FACTOR * entry[0];
+        return entry[1];
+    }
+
+    @Nullable
+    private static synchronized Float restoredSize(@NotNull Map<GraphView, float[]> sizes, @NotNull GraphView view, float currentSize) {
+        float[] entry = sizes.remove(view);
+        if (entry == null || entry[1] != currentSize) {
+            return null;
+        }
+
+        return entry[0];
+    }
+
     @NotNull
     public static final GraphView applyBaseStyle(@NotNull GraphView $this$applyBaseStyle) {
         Intrinsics.checkNotNullParameter($this$applyBaseStyle, "<this>");
@@ -33,11 +68,13 @@
     public static final GraphView applyTitle(@NotNull GraphView $this$applyTitle, @NotNull String title) {
         Intrinsics.checkNotNullParameter($this$applyTitle, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
-        // An empty title leaves the view untouched. Otherwise the title size becomes 90% of its
-        // current value, so applying a title twice shrinks it to 81%.
+        // An empty title leaves the view untouched. Otherwise the title size becomes 90% of the
+        // size the view had before its first title was applied, so applying a title twice still
+        // gives 90% and not 81%. A size set on the view by other code in between becomes the
+        // new base.
         if (title.length() > 0) {
             $this$applyTitle.setTitle(title);
-            $this$applyTitle.setTitleSize(0.9F * $this$applyTitle.getTitleSize());
+            $this$applyTitle.setTitleSize(reducedSize(BASE_TITLE_SIZES, $this$applyTitle, $this$applyTitle.getTitleSize()));
         }
 
         return $this$applyTitle;
@@ -98,12 +135,30 @@
         Intrinsics.checkNotNullParameter($this$applySubtitle, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         // Same rule as applyTitle: an empty string changes nothing, otherwise the subtitle size
-        // drops to 90% of its current value.
+        // becomes 90% of the size before its first reduction, however often this is called.
         if (title.length() > 0) {
             $this$applySubtitle.setSubtitle(title);
-            $this$applySubtitle.setSubtitleSize(0.9F * $this$applySubtitle.getSubtitleSize());
+            $this$applySubtitle.setSubtitleSize(reducedSize(BASE_SUBTITLE_SIZES, $this$applySubtitle, $this$applySubtitle.getSubtitleSize()));
         }
 
         return $this$applySubtitle;
     }
+
+    @NotNull
+    public static final GraphView resetTextSizes(@NotNull GraphView $this$resetTextSizes) {
+        Intrinsics.checkNotNullParameter($this$resetTextSizes, "<this>");
+        // Puts the title and subtitle sizes back to their base values, but only where the size is
+        // still the one applyTitle or applySubtitle set, and forgets the remembered bases.
+        Float titleSize = restoredSize(BASE_TITLE_SIZES, $this$resetTextSizes, $this$resetTextSizes.getTitleSize());
+        if (titleSize != null) {
+            $this$resetTextSizes.setTitleSize(titleSize);
+        }
+
+        Float subtitleSize = restoredSize(BASE_SUBTITLE_SIZES, $this$resetTextSizes, $this$resetTextSizes.getSubtitleSize());
+        if (subtitleSize != null) {
+            $this$resetTextSizes.setSubtitleSize(subtitleSize);
+        }
+
+        return $this$resetTextSizes;
+    }
 }
